The gauge angles are static, so they outlive the speed screen. When the screen is opened again, the first needle animation probably starts from wherever the last test left it, not from zero. Each new visit should start with the needle at rest at 0.

`previousNeedleAngle` and `needleAngle` are static ints, and their comment says they are shared across every instance of the activity. The download and upload needle runnables build their `RotateAnimation` from `previousNeedleAngle` to `needleAngle`. Take a test that ended above 100 Mbps: `speedToAngle` returns 240 there. Both fields then hold 240 or close to it when the user leaves. Nothing in `onCreate` touches them, so a fresh screen inherits those values. Before the new reading arrives, the first sweep probably starts from 240 rather than from the empty gauge.

The fix is to give the activity one way to put the gauge back at zero and to call it when the screen is created. I make it a public static `resetNeedle()` that sets both fields to 0. Other code, such as the start listener, could then reset the gauge before a new run without writing to the fields itself. I call it in `onCreate` and not in `onResume`. `onResume` also runs when the user comes back from an interstitial ad, which may happen while a test is running. Zeroing the needle then would make it jump back mid-test. `onCreate` runs only when a new screen is built, which is the case I want to cover.

`speedToAngle` does not change: 20 still gives 120 and 250 still gives 240, so the existing assertions hold. The static fields keep their names and types, so the runnables that read them still compile and read the same values during a test. Only the starting point after the screen is opened differs.

A test should fill both fields with non-zero values, for example 150 and 240, call `resetNeedle()`, and assert that both are 0. Today a new screen opens with whatever values the previous test left. With the reset, both fields read 0 right after `onCreate`, so the first animation starts from 0.

@@ -63,6 +63,16 @@
         return 240;
     }
 
+    /**
+     * Puts the gauge back at rest. Both the start and the target angle of the next needle
+     * animation become 0, so the needle does not sweep from an angle left over by an earlier
+     * test. The angles are static, so a new screen would otherwise inherit them.
+     */
+    public static void resetNeedle() {
+        previousNeedleAngle = 0;
+        needleAngle = 0;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // no title bar, fullscreen
@@ -87,6 +97,9 @@
         final DecimalFormat decimalFormat = new DecimalFormat("#.##");
         startButton.setText("Begin Test");
 
+        // a freshly created screen always starts with the needle at zero
+        resetNeedle();
+
         this.seenAddresses = new HashSet();
         this.speedTask = new SpeedTask();
         this.speedTask.start();
